The "learn more" text on the About screen only works if its string resource has exactly the expected bracket markup. If a translation loses the closing bracket or has a stray one before the link, composing the text throws and takes the About screen down. If both brackets are missing, the text has no working link, so the user cannot get to the pro page from it. A slip in one string should never break the screen or make the link unreachable. Correctly marked strings must look and behave exactly as they do now.

`ProBadgeText` loads `R.string.about_learn_more_heading` and treats the part between '[' and ']' as the tappable link. It finds the start with `learnMoreString.indexOf('[')`, removes every '[', finds the end with `firstStart.indexOf(']')`, and then removes every ']'. Both indexes go straight into `addStyle` and `addStringAnnotation`. Nothing checks that the brackets exist, or that the closing one comes after the opening one. The comment above the calculation states the requirement, but the code does not handle a text that breaks it.

For a correct text the arithmetic is right. "Go [Pro] now" gives `learnMoreIndexStart` 3. Without '[' the text is "Go Pro] now", so `learnMoreIndexEnd` is 6, and the range 3 to 6 covers "Pro" in "Go Pro now". Any replacement has to give this same result, because strings that are marked correctly should not change in any way.

The failure starts with a single missing character. "Go [Pro now" gives start 3, and since there is no ']' the end is -1. An `AnnotatedString` range whose start is greater than its end is rejected with an `IllegalArgumentException`, so `buildAnnotatedString` throws during composition. A stray bracket in front does the same: "a] Go [Pro]" gives start 6, but the first ']' in "a] Go Pro]" is at index 1, so the range is reversed again even though the text contains a perfectly good pair.

The case without any brackets is quieter. "Go Pro now" gives -1 for both indexes. That range is empty and lies before the first character, and how well a negative range is tolerated later, during layout, probably depends on the Compose version. Even in the best case, no tap offset can fall inside it, so `onClick` is never called and the link is lost. The string is a resource, so it probably exists in several languages, and a mistake in one of them would only show up for the users of that language.

I want to determine the range in the raw text, where the order of the brackets is still known, and convert it to positions in the cleaned text afterwards. The link runs from the first '[' to the next ']' that follows it. The start is the number of ordinary characters before the opening bracket, and the length is the number of ordinary characters between the two. Since the end is the start plus a length, it can never be smaller than the start, so a reversed range cannot occur.

With that rule, "Go [Pro] now" has three ordinary characters before the bracket and three inside it, which gives 3 to 6 as today. "a] Go [Pro]" has five ordinary characters before the opening bracket and gives 5 to 8, which is exactly "Pro" in "a Go Pro". Whenever no ']' comes before the first '[' and a ']' follows it, the old and the new calculation agree. That includes texts with a second pair or doubled brackets: "[[Pro]]" gives 0 to 3 both ways. All brackets are still removed from the displayed text, because the present code removes them all and I have no reason to make stray ones appear on screen.

When there is no usable pair, something has to take the place of the range. The simplest choice would be to show the text without a link, but then the user still cannot reach the page, which is half of the problem. I prefer to make the whole text the link. The sentence exists to lead the user there, and a slightly oversized link is a much smaller defect than a dead one. "Go [Pro now" then shows as "Go Pro now" with the range 0 to 10, fully underlined in the secondary color.

An empty pair gets the same treatment. "Go [] now" currently produces start 3 and end 3, so no character is styled as a link and there is practically nothing to tap. After cleaning, the text is "Go  now" with seven characters, and the link covers 0 to 7. An entirely empty string yields the range 0 to 0, which is valid and harmless.

I considered clamping the two existing indexes with `coerceIn` and leaving the rest alone. That would prevent the exception, but "a] Go [Pro]" would then get an empty or wrong range although its intent is clear. Catching the exception around `buildAnnotatedString` is worse still, because it hides the cause and leaves nothing sensible to display. A regular expression could find the pair, but the stray brackets before it would still need to be counted, so it saves nothing.

The calculation moves out of the composable into a plain function that returns the cleaned text together with the start and end of the link. The three values belong together, since the indexes are only meaningful for that exact string, and returning them as one object keeps them from being mixed up with the raw text. `ProBadgeText` then uses the same object for the appended text, the base color, the link style and the "pro" annotation, so the underlined area and the tappable area remain identical. The function and its result type are `internal`, which lets a unit test call them without a Compose runtime, while the two bracket characters stay private to the file.

The signature of `ProBadgeText` and the "pro" tag keep their present form, so anything that composes it is unaffected. The comment with the worked example describes the old two-step removal and would become false, so it has to move to the new function and be rewritten for the new counting.

Tests should pin the correct case first: "Go [Pro] now" must give "Go Pro now" with 3 and 6. After that come "a] Go [Pro]" with 5 and 8, then "Go [Pro now" and "Go Pro now", which must both give 0 and 10. "Go ]Pro[ now" belongs there as well, because both brackets exist but do not form a pair, and today it yields the reversed range 7 to 3. The last one is "Go [] now", with 0 and 7. A Compose test that taps an unmarked text and expects `onClick` would cover the connection to the annotation.

@@ -73,6 +73,18 @@
 
 const val NO_FLAGS = 0
 
+// A string resource marks its tappable part with one pair of these, as in "Go [Pro] now".
+private const val LINK_OPEN = '['
+private const val LINK_CLOSE = ']'
+
+// A text that is free of link brackets, with the range of its characters that forms the link.
+// linkEnd is exclusive and never smaller than linkStart.
+internal data class BracketedLinkText(
+    val text: String,
+    val linkStart: Int,
+    val linkEnd: Int
+)
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SharedTransitionScope.AnimatedHomeScreen(
@@ -257,22 +269,16 @@
 ) {
     // The part of the text between '[' and ']' becomes the tappable "pro" link
     val learnMoreString = stringResource(id = R.string.about_learn_more_heading)
-    // The text must contain one '[' and, after it, one ']'. Worked example: "Go [Pro] now" gives
-    // start 3. After removing '[' the text is "Go Pro] now", where ']' is at 6. After removing ']'
-    // the text is "Go Pro now", and the range 3 to 6 covers "Pro".
-    val learnMoreIndexStart = learnMoreString.indexOf('[')
-    val firstStart = learnMoreString.replace("[", "")
-    // ']' is searched for only after '[' has been removed, so this index already points into the
-    // text without brackets. That makes it line up with the final string.
-    val learnMoreIndexEnd = firstStart.indexOf(']')
-    val firstEnd = firstStart.replace("]", "")
+    // A text without a usable pair of brackets becomes the link as a whole, so a slip in one
+    // translation neither breaks the screen nor takes the link away.
+    val learnMore = parseBracketedLink(learnMoreString)
 
     val text = buildAnnotatedString {
-        append(firstEnd)
+        append(learnMore.text)
         addStyle(
             SpanStyle(color = MaterialTheme.colorScheme.onBackground),
             0,
-            firstEnd.length
+            learnMore.text.length
         )
         // This style is added after the base color, so within the range it takes precedence and
         // draws the link in the secondary color with an underline.
@@ -281,16 +287,16 @@
                 color = MaterialTheme.colorScheme.secondary,
                 textDecoration = TextDecoration.Underline
             ),
-            learnMoreIndexStart,
-            learnMoreIndexEnd
+            learnMore.linkStart,
+            learnMore.linkEnd
         )
         // The "pro" annotation covers the same range as the link style. That range marks the only
         // place where a tap reaches onClick.
         addStringAnnotation(
             tag = "pro",
             annotation = "pro",
-            start = learnMoreIndexStart,
-            end = learnMoreIndexEnd
+            start = learnMore.linkStart,
+            end = learnMore.linkEnd
         )
     }
 
@@ -305,6 +311,42 @@
         }
     )
 }
+
+// Removes all link brackets from the text and finds the range of the result that is the link. The
+// link runs from the first '[' to the next ']' after it. Worked example: "Go [Pro] now" has three
+// characters before '[' and three inside the pair, so the text is "Go Pro now" and the range 3 to 6
+// covers "Pro".
+internal fun parseBracketedLink(raw: String): BracketedLinkText {
+    val text = raw.withoutLinkBrackets()
+    // Without a pair, or with nothing inside it, the whole text is the link.
+    val wholeTextLink = BracketedLinkText(text = text, linkStart = 0, linkEnd = text.length)
+
+    val openIndex = raw.indexOf(LINK_OPEN)
+    if (openIndex == -1) {
+        return wholeTextLink
+    }
+    // The search starts at '[', so a stray ']' in front of it cannot end the link.
+    val closeIndex = raw.indexOf(LINK_CLOSE, startIndex = openIndex)
+    if (closeIndex == -1) {
+        return wholeTextLink
+    }
+
+    // Both indexes point into the raw text. Counting only the characters that stay turns them into
+    // positions in the text without brackets.
+    val linkStart = raw.substring(0, openIndex).withoutLinkBrackets().length
+    val linkLength = raw.substring(openIndex, closeIndex).withoutLinkBrackets().length
+    if (linkLength == 0) {
+        return wholeTextLink
+    }
+    return BracketedLinkText(
+        text = text,
+        linkStart = linkStart,
+        linkEnd = linkStart + linkLength
+    )
+}
+
+private fun String.withoutLinkBrackets(): String =
+    filterNot { it == LINK_OPEN || it == LINK_CLOSE }
 
 @Composable
 fun TitleSubtitleRow(state: AboutScreenState) {
